The condition-column tests read the row's two stored values, fsset and datafs_tag, through separate getValue calls scattered across the tests. The multi-row test packs both rows into one stream of four values. This makes each check harder to read, and a failure harder to trace to a row. The empty-close step also checks only fsset, not datafs_tag. Each check should compare a row's whole condition in one readable assertion.

The grid row carries its condition in two columns: the description in fsset and the raw JSON in the hidden datafs_tag. The tests read these one column at a time. The first test uses a pair of assertEquals calls after the dialog closes, a single fsset check after the empty close, and a pair of assertNull calls after the resource change. The second test takes a different route. It flattens rows 0 and 1 through Stream.of(...).flatMap(...) into one four-element list and compares that with four nulls. Every place but the empty-close check repeats the same v.getModel().getValue("fsset", r) and v.getModel().getValue("datafs_tag", r) pair, written three different ways.

I want one private helper in the class that returns a row's condition as a two-element list, description first and JSON second, built with Arrays.asList so that nulls are allowed. Each check then becomes a single assertEquals against a list. I prefer this to a custom assertion method such as assertRowCondition(v, row, desc, json). A plain value keeps the existing assertEquals style. It also lets the first test name the filled state once, as a local list, and compare against it twice. List.of is not an option for the expected values, because it rejects the nulls that the cleared state needs. That is why both the helper and the expected lists use Arrays.asList.

No check is loosened, and one is sharpened. After the empty close, the comment says the row stays unchanged. Today only fsset is compared there, so a plugin that wiped datafs_tag on an empty close would pass. With the helper, that step compares both columns against the same filled list used after the first close. The cleared check after set resource 99 still requires both values to be null, because Arrays.asList(null, null) only equals a list of two nulls. In the second test, the four-element comparison becomes one comparison per row, for rows 0 and 1, which covers exactly the same four values.

Take the multi-row case where the plugin clears only row 0. The current stream yields [null, null, b, B], and the failure shows a four-element list that the reader must split back into rows. Under the new checks, row 0 gives [null, null] and passes. Row 1 then fails with expected [null, null] and actual [b, B], so the failing row is obvious. In the first test after a normal close, the helper returns ["qty > 10", "{\"exprDesc\":\"qty > 10\"}"], which matches the filled list.

As a result, assertNull and Stream are no longer used, so their imports go. The helper's return type needs java.util.List. The comments in the tests still describe the behaviour correctly, so none of them need mending. The helper is private, and nothing outside this class relies on these test methods.

@@ -7,12 +7,11 @@
 package kd.mmc.mds.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +24,11 @@
     private FormView run(String script) {
         script.lines().forEach(runner::run);
         return runner.top();
+    }
+
+    // The row's condition as [fsset, datafs_tag]; a cleared row gives [null, null].
+    private static List<Object> rowCondition(FormView v, int row) {
+        return Arrays.asList(v.getModel().getValue("fsset", row), v.getModel().getValue("datafs_tag", row));
     }
 
     @Test
@@ -44,8 +48,8 @@
         // The returned JSON's exprDesc goes into fsset, and the whole JSON string goes into the
         // hidden datafs_tag.
         run("close \"{\\\"exprDesc\\\":\\\"qty > 10\\\"}\"");
-        assertEquals("qty > 10", v.getModel().getValue("fsset", 0));
-        assertEquals("{\"exprDesc\":\"qty > 10\"}", v.getModel().getValue("datafs_tag", 0));
+        List<Object> filled = Arrays.asList("qty > 10", "{\"exprDesc\":\"qty > 10\"}");
+        assertEquals(filled, rowCondition(v, 0));
         // Closing with an empty string leaves the row unchanged. The second dialog, which is the
         // second shown form, received the stored condition back.
         run("""
@@ -53,12 +57,11 @@
                 close ""
                 """);
         assertEquals(Map.of("entity", "sm_salorder", "condition", "{\"exprDesc\":\"qty > 10\"}"), v.getShown().get(1).get("params"));
-        assertEquals("qty > 10", v.getModel().getValue("fsset", 0));
+        assertEquals(filled, rowCondition(v, 0));
         // Any resource change clears the row's description and JSON, even when the new id has no
         // record.
         run("set resource 99");
-        assertNull(v.getModel().getValue("fsset", 0));
-        assertNull(v.getModel().getValue("datafs_tag", 0));
+        assertEquals(Arrays.asList(null, null), rowCondition(v, 0));
     }
 
     @Test
@@ -69,8 +72,8 @@
                 open mds_deliveryqueryset 9
                 set resource 5 0 1
                 """);
-        assertEquals(Arrays.asList(null, null, null, null), Stream.of(0, 1)
-                .flatMap(r -> Stream.of(v.getModel().getValue("fsset", r), v.getModel().getValue("datafs_tag", r))).toList());
+        assertEquals(Arrays.asList(null, null), rowCondition(v, 0));
+        assertEquals(Arrays.asList(null, null), rowCondition(v, 1));
     }
 
     @Test
